On touch-setting pages that illustrate the gesture with a looping video, the video ignores whether the page is in front. Nothing pauses it when the page loses the foreground. If its texture is lost and later comes back, playback never restarts and the illustration stays dead.

Please make the video play only while the page is resumed, pause when the page is paused, and carry on from where it stopped, or the nearest earlier point the player can seek to. This should also hold when the texture or the page's view is recreated. Sizing should stay as it is.

The video on these pages is driven almost entirely by one callback. When onSurfaceTextureAvailable fires for the first time, it wraps the texture in a Surface, hands that to the player and calls playVideo, which loops the file and starts it at once. The class comment says the same: playback starts only from the surface texture callback, guarded by firstTime. Nothing in that arrangement asks whether the page is in front of the user.

Two gaps follow. The first is the foreground: onResume ends with the guidance layout refresh and does nothing for the video, and there is no onPause counterpart beside it. A video that is looping when the page is covered therefore goes on decoding frames for nobody, until something stops the player. The start in playVideo is also unconditional, so a texture that arrives before the page is resumed starts the video early.

The second gap is worse for the user. The guard at the top of the callback returns with a "not first time" log whenever firstTime is false, and that happens before a Surface is created or setSurface is called. So if the texture is destroyed and a new one arrives for the same view, the player gets no surface and no start. stopVideo has probably run by then from the texture teardown, which leaves the player stopped with nothing to bring it back.

The guard does have a purpose: its comment says the data source must never be set twice on one player. That is a correct constraint, because MediaPlayer accepts setDataSource only while idle. But it constrains one call, not the whole callback. I move the firstTime check inward, so that playVideo skips only setDataSource on later arrivals, while attaching the surface, preparing, seeking and starting happen every time.

A stopped MediaPlayer can be prepared again without a new data source, and setLooping is allowed in that state too, so the repeated sequence is legal. I considered releasing the player and building a new one on each texture, since onViewCreated already does that for a new view. It would work, but it discards a configured player for no gain, and it would mix view setup into the callback. Preparing the same player again is the smaller step.

Sizing stays a first-time matter. After playVideo the callback still goes through the HarmonyOS check on the first arrival, but on later ones it logs and returns before that point. The view already has its fitted size by then, and fitting again from a view that has already been shrunk could probably shrink it further. Returning early avoids that risk and keeps the existing log message meaningful.

For the foreground I use onPause and onResume rather than onStop and onStart. A pager may hold neighbouring pages started but not resumed, and those should not be playing. It also matches isResumed, which playVideo can ask directly before starting. The cost is that the video also freezes when the page is only partly covered or loses focus in split screen, which seems right for an illustration that loops anyway.

The helpers need to know whether the player can be started or paused at all, so I add videoPrepared. It becomes true right after prepare returns and false in stopVideo and when onViewCreated makes a new player. Without it, onResume on a page with no video would touch a null player, and onResume before the texture arrives would call start on an idle one. With it, both cases simply do nothing, and the later texture callback does the work.

The position lives in videoPosition. While the player is merely paused it keeps its own place, so nothing has to be stored. Stopping loses the place, so stopVideo reads getCurrentPosition first, and only if the player was prepared. I deliberately do not clear the value in onViewCreated: if the same fragment gets its view rebuilt, the new player loads the page's video and can go on from the same place.

Take a page stopped 3200 ms into its video by losing its texture, after which a new texture arrives while the page is resumed. Today the callback sees firstTime false, logs "not first time" and returns, so the player has no live surface and nothing moves. With the new lines stopVideo stores 3200, the callback attaches the new Surface, and playVideo prepares, calls seekTo(3200) and starts. On the very first arrival videoPosition is 0, so seekTo(0) is called exactly as now.

Now take a page paused at 1500 ms whose texture survives. Today the player keeps running through the pause. With the change, pauseVideo finds it playing and pauses it, and onResume finds it prepared but not playing and starts it from 1500. If the texture is replaced while the page is still paused, playVideo prepares and seeks but skips the start because isResumed is false, and the following onResume starts it.

Resuming is not frame exact. The plain seekTo(int) goes to a sync frame at or before the requested time, so a short clip with sparse key frames may step back, even to its beginning. The variant with a closest-frame mode needs a newer platform level, and I do not know the minimum this module supports. For a looping gesture demonstration the earlier sync frame is good enough, so I stay with the call already used here.

The completion listener needs the same foreground check. It restarts the player whenever a completion is reported, and a completion arriving just after the pause would set the video running behind the user's back. With looping on this should rarely come up, but the check is cheap, and onResume starts a completed player anyway because it is not playing. IllegalStateException is still caught and logged at debug level in the new helpers, as stopVideo already does.

TouchSettingFragment extends this class and its onResume calls super.onResume(), so resumption reaches it without any change there. A test should pin down four things: a second texture on the same player leads to setSurface, prepare, a seek to the stored position and a start, with setDataSource called once; a texture that arrives while not resumed prepares without starting; onPause followed by onResume pauses and restarts; and a page with no video passes through both without touching a player. The class comment also has to change, since playback no longer starts only from the texture callback.

@@ -4,9 +4,10 @@
  * whose anchor views pulse, and type 3 loops a video file, located through CloudResourceLoadUtils,
  * on a TextureView through a MediaPlayer. onViewCreated first calls initViews, which reads the
  * page bean and product id, finds the views and creates the main-thread handler the other methods
- * rely on. Subclass hooks and the hold click run next, then the video setup. Playback starts only
- * from the surface texture callback, guarded by firstTime, and onDestroy clears pulses and frees
- * the player.
+ * rely on. Subclass hooks and the hold click run next, then the video setup. The surface texture
+ * callback prepares the video each time a texture arrives, with firstTime guarding the one-time
+ * parts. The video runs only while the page is resumed: onPause pauses it, onResume continues it,
+ * and its position survives a lost texture. onDestroy clears pulses and frees the player.
  */
 package com.huawei.audioaccessorymanager.touchsetting.fragment;
 
@@ -159,6 +160,18 @@
     private boolean firstTime = true;
 
     /**
+     * True while mediaPlayer is prepared, so that it may be started or paused; false before
+     * prepare, after stopVideo and for a newly created player.
+     */
+    private boolean videoPrepared = false;
+
+    /**
+     * Position in milliseconds at which the video was last stopped; playVideo continues from
+     * here, also when the view and its player have been created again.
+     */
+    private int videoPosition = 0;
+
+    /**
      * Ties the player to the TextureView's lifecycle; must run after mediaPlayer is created
      * because the callbacks use it directly.
      */
@@ -167,17 +180,18 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
-                // Only the first availability attaches a surface and starts playback; later calls
-                // only log, so the data source is never set twice on one player.
-                if (!firstTime) {
-                    com.huawei.audiodevicekit.utils.LogUtils.logDebug(TAG, "onSurfaceTextureAvailable>>>>, not first time");
-                    return;
-                }
+                // Every availability attaches a surface and prepares the video, so it comes back
+                // after its texture was destroyed; playVideo sets the data source only once.
                 // The player takes a Surface rather than a SurfaceTexture, so one is wrapped
                 // around the texture and kept for release later.
                 avSurface = new Surface(surface);
                 mediaPlayer.setSurface(avSurface);
                 playVideo();
+                // The TextureView has already been sized on the first availability.
+                if (!firstTime) {
+                    com.huawei.audiodevicekit.utils.LogUtils.logDebug(TAG, "onSurfaceTextureAvailable>>>>, not first time");
+                    return;
+                }
                 // On HarmonyOS the size set in onViewCreated is kept; only other systems fit the
                 // TextureView to the video.
                 if (!SystemUtils.isHarmonyOs()) {
@@ -487,6 +501,7 @@
         }
         mediaPlayer = new MediaPlayer();
         firstTime = true;
+        videoPrepared = false;
         initTextureListener();
 
     }
@@ -545,11 +560,15 @@
         try {
             // Order matters: MediaPlayer accepts setDataSource only while idle and start only
             // after prepare, which here runs synchronously; a bad path or wrong state lands in the
-            // catch, which only logs.
+            // catch, which only logs. A player stopped by stopVideo keeps its data source and only
+            // needs to be prepared again.
             mediaPlayer.setLooping(true);
-            mediaPlayer.setDataSource(videoPath);
+            if (firstTime) {
+                mediaPlayer.setDataSource(videoPath);
+            }
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(0);
+            videoPrepared = true;
+            mediaPlayer.seekTo(videoPosition);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener for it.
             mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
@@ -561,16 +580,20 @@
             });
             //判断是否放完视频，放完视频后进行重播
             mediaPlayer.setOnCompletionListener(mp -> {
-                // Restarts playback whenever a completion is reported, alongside setLooping(true).
-                if (mp != null) {
+                // Restarts playback when a completion is reported while the page is resumed,
+                // alongside setLooping(true).
+                if (mp != null && isResumed()) {
                     LogUtils.info(TAG, "MediaPlayer OnCompletionListener");
                     CompressLogger.instance().log(3, 2477, TAG, "MediaPlayer OnCompletionListener", new Object[0]);
                     mp.start();
                 }
             });
-            LogUtils.info(TAG, "MediaPlayer start");
-            CompressLogger.instance().log(3, 2475, TAG, "MediaPlayer start", new Object[0]);
-            mediaPlayer.start();
+            // A page that is not in front only prepares the video; onResume starts it later.
+            if (isResumed()) {
+                LogUtils.info(TAG, "MediaPlayer start");
+                CompressLogger.instance().log(3, 2475, TAG, "MediaPlayer start", new Object[0]);
+                mediaPlayer.start();
+            }
         } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             com.huawei.audiodevicekit.utils.LogUtils.error(TAG, "playVideo fail!");
             CompressLogger.instance().log(5, 2476, TAG, "playVideo fail!", new Object[0]);
@@ -579,11 +602,50 @@
 
     private void stopVideo() {
         try {
+            // Stopping loses the position, so it is kept for the next playVideo.
+            if (videoPrepared) {
+                videoPosition = mediaPlayer.getCurrentPosition();
+            }
             // stop is invalid in some player states and then throws IllegalStateException, which
             // is logged and ignored.
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
             LogUtils.logDebug(TAG, "stopVideo fail!");
+        }
+        videoPrepared = false;
+    }
+
+    /**
+     * Pauses a running video; the player keeps its position. Does nothing on pages without a
+     * prepared video.
+     */
+    private void pauseVideo() {
+        if (!videoPrepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.logDebug(TAG, "pauseVideo fail!");
+        }
+    }
+
+    /**
+     * Continues a prepared video. When the texture is not there yet, nothing is prepared and
+     * playVideo starts the video once the texture arrives.
+     */
+    private void resumeVideo() {
+        if (!videoPrepared) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.logDebug(TAG, "resumeVideo fail!");
         }
     }
 
@@ -639,6 +701,14 @@
         if (gestureGuidance != null) {
             gestureGuidance.updateLayout();
         }
+        resumeVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The video plays only while the page is in front.
+        pauseVideo();
     }
 
     /**
